Calling load() on a native ad that is already loading starts a second request, but the callbacks of both requests keep acting on the same object. Whichever request finishes last wins. An older request can overwrite the ad from the newer one, report a second success, or report a failure after the newer request has already succeeded. Only the most recent call to load should decide what is stored and reported. Ads that arrive from a superseded request should be released, not kept or announced. Clicks and impressions should still be forwarded as they are now.

Every call to load builds a fresh AdLoader with a fresh set of anonymous callbacks and calls loadAd. Nothing ties those callbacks to the call that created them. When the app-install or content callback fires, it writes nativeAd and the matching typed field, clears the other typed field, and calls onAdLoaded on the listener. onAdFailedToLoad likewise forwards straight to the listener. Since the SDK delivers results asynchronously, two overlapping calls to load leave two live sets of callbacks. Both write into the same object, in whatever order the network completes.

That causes three concrete faults. An older request that finishes late replaces the ad of a newer one. The listener hears onAdLoaded twice for what the caller considers one refresh. Worse, an older request's failure can arrive after the newer request's success, so the listener sees a failure for a wrapper that actually holds a good ad. The typed-field bookkeeping was written so that an earlier load does not linger, but it only covers the sequential case. It does nothing about an earlier request that is still in flight.

Take a concrete case. Call load twice. Request two returns a content ad C first, then request one returns an app-install ad A. Today nativeAd becomes C and then A, getNativeContentAd goes from C back to null, getNativeAppInstallAd returns A, and onAdLoaded fires twice. If request one had instead failed with code 3 after C arrived, the listener would get onAdLoaded followed by onAdFailedToLoad(this, channel, "", 3).

The fix I want is a load counter. Each call to load increments a private int and captures the new value in a final local that the callbacks close over. A callback whose captured value no longer equals the field belongs to a superseded request and must not touch state or the listener. With the example above, loadGeneration is 2 when C arrives with generation 2, so C is stored and reported once. A arrives with generation 1, so it is dropped and the getters keep returning C. In the failure variant, the late code-3 failure carries generation 1 and is swallowed, leaving only the onAdLoaded for C.

A stale ad also needs releasing. Once it is dropped, nothing in the program ever hands it out, and the SDK holds resources for it until destroy is called. NativeAppInstallAd and NativeContentAd both expose destroy, so I cast and call it on the matching subtype. I deliberately do not destroy the ad being replaced when a current request succeeds. A caller may still be rendering it, and the manager wraps ads it receives through the public constructor, so there can be outside references to an ad that this object no longer stores. Destroying only ads that never left the callback is safe.

The two loaded callbacks currently repeat the same bookkeeping with the typed roles swapped. Adding the stale check to each would duplicate it a third time. So I move storing, reporting and the stale check into one private helper that takes the generation and the NativeAd. It sets the typed fields by instanceof. For an app-install ad that yields nativeAppInstallAd set and nativeContentAd null, and the reverse for a content ad, which is exactly what the two callbacks do now. The class invariant that at most one typed field is non-null, matching nativeAd's type, is preserved. The helper reports with this, which is the same object the callbacks passed as AdMobNativeCalreVel.this.

I considered a plain boolean "loading" flag that ignores new calls to load while one is in flight. That changes what callers get: a refresh request would silently do nothing. It also does not help when the in-flight request hangs. Another option is cancelling the previous AdLoader, but the builder API used here offers no cancel. A third option is to accept whichever request succeeds first and ignore later ones. That breaks when the newer request fails quickly and the older one succeeds later, because the caller asked for a new ad and would get a stale one. Letting the newest call decide is the simplest rule that matches what a caller means by calling load again.

Clicks and impressions stay ungated. They come from the SDK for an ad that has already been handed out and may still be on screen while a newer request runs. Suppressing them would lose real events, so onAdClicked and onAdImpression keep forwarding exactly as now.

The synchronous catch block also stays as it is. The counter is incremented before the try, so a builder exception belongs to the current call, and reporting it with ERROR_CODE_INTERNAL_ERROR is still right. One consequence is worth stating. If the newest load throws synchronously, any earlier request still in flight is already superseded, and its later result is dropped too. I think that is correct: the caller was just told the latest load failed, and a late success from an older request would contradict that.

On threading, the counter is a plain int. The SDK delivers these callbacks on the main thread, and load is probably called from the main thread as well, since it builds loaders against a Context. If some caller invokes load from a background thread, that still has to be checked, but the existing field writes in the callbacks already assume the same thread.

Callers see a few differences. onAdLoaded and onAdFailedToLoad are no longer delivered for requests superseded by a later load. The getters no longer flip to an older request's ad. Ads from superseded requests are destroyed. The public constructor path used by the manager never calls load on these wrappers, so it is untouched. I also extend the class header comment to state the superseding rule, since it currently only says the callbacks store the received ad and forward events.

A test should drive two loads with a fake loader and deliver results out of order. It should assert that the getters return the newer request's ad, that onAdLoaded fires once, and that destroy is called on the stale ad. A second case should deliver an old failure after a new success and check that the listener receives no failure. A third should fire a click from the older request's ad and confirm it is still forwarded.

@@ -3,7 +3,9 @@
  * protected constructor prepares a request from options so that load can fetch an ad itself. The
  * public constructor instead wraps an ad already loaded elsewhere and passes no ad unit or
  * listener. load registers loader callbacks that store the received ad. They then forward load,
- * click, impression and failure events to the listener.
+ * click, impression and failure events to the listener. Each call to load supersedes the one
+ * before it: a load or failure result of an earlier request that arrives afterwards is not
+ * reported, and an ad it delivers is destroyed rather than stored.
  */
 package com.calrevel.channel.admob;
 
@@ -31,6 +33,12 @@
 
     private AdMobNativeOptions options;
     private AdRequest adRequest;
+
+    /**
+     * Incremented by every call to load. The callbacks of a load compare it with the value they
+     * captured, so results of a load that a later load has superseded are ignored.
+     */
+    private int loadGeneration;
 
     protected AdMobNativeCalreVel(@NonNull Context context, @NonNull AdMobNativeOptions options, @NonNull MatrixNativeAdListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
@@ -83,8 +91,35 @@
         return nativeContentAd;
     }
 
+    /**
+     * Stores an ad delivered by the load numbered generation and reports it to the listener. An ad
+     * from a load that a later call to load has superseded is destroyed instead: nothing hands it
+     * out, and storing it would replace the ad of the newer request.
+     */
+    private void acceptLoadedAd(int generation, NativeAd ad) {
+        if (generation != loadGeneration) {
+            if (ad instanceof NativeAppInstallAd) {
+                ((NativeAppInstallAd) ad).destroy();
+            } else if (ad instanceof NativeContentAd) {
+                ((NativeContentAd) ad).destroy();
+            }
+            return;
+        }
+
+        // nativeAd and the typed fields are set together so the getters agree. The typed field
+        // that does not match is cleared so an earlier load does not linger.
+        nativeAd = ad;
+        nativeAppInstallAd = ad instanceof NativeAppInstallAd ? (NativeAppInstallAd) ad : null;
+        nativeContentAd = ad instanceof NativeContentAd ? (NativeContentAd) ad : null;
+
+        if (getListener() != null) {
+            getListener().onAdLoaded(this);
+        }
+    }
+
     @Override
     public void load() {
+        final int generation = ++loadGeneration;
         try {
             AdLoader.Builder builder = new AdLoader.Builder(getContext(), getAdUnitId()).withAdListener(new AdListener() {
                 @Override
@@ -99,6 +134,10 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // A failure of a superseded load says nothing about the current one.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (getListener() != null) {
                         // The SDK supplies only an error code, so the message passed on is empty;
                         // channel is the inherited field.
@@ -121,15 +160,7 @@
                 builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                        // nativeAd and the typed field are set together so the getters agree. The
-                        // other typed field is cleared so an earlier load does not linger.
-                        nativeAd = appInstallAd;
-                        nativeAppInstallAd = appInstallAd;
-                        nativeContentAd = null;
-
-                        if (getListener() != null) {
-                            getListener().onAdLoaded(AdMobNativeCalreVel.this);
-                        }
+                        acceptLoadedAd(generation, appInstallAd);
                     }
                 });
             }
@@ -138,15 +169,7 @@
                 builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd contentAd) {
-                        // Same bookkeeping as the app-install case, with the roles of the two
-                        // typed fields swapped.
-                        nativeAd = contentAd;
-                        nativeContentAd = contentAd;
-                        nativeAppInstallAd = null;
-
-                        if (getListener() != null) {
-                            getListener().onAdLoaded(AdMobNativeCalreVel.this);
-                        }
+                        acceptLoadedAd(generation, contentAd);
                     }
                 });
             }
